Numeric settings come back from the tolerant getters unbounded, so every caller clamps them itself with nested Math.max/Math.min. That clamp does not catch two bad cases. A NaN read as a double slips through it. An integer too large for an int wraps to a negative before it is clamped, so it lands on the minimum instead of the maximum. Callers need a single read that returns a value within the given bounds.

Today `entier` and `dbl` return whatever Gson converts the value to, or the default if the key is absent, null or of the wrong type. Range checking is left to the callers. The configuration code wraps nearly every numeric read in something like Math.max(0.1, Math.min(3, Fichiers.dbl(...))). That is repetitive, and it also breaks in two concrete ways that come from how these getters convert.

The first break is NaN. `JsonParser.parseReader` parses leniently, so a file containing `"vitesse_vol": NaN`, or the string "NaN", yields NaN from `getAsDouble`. Math.min(3, NaN) is NaN and Math.max(0.1, NaN) is NaN, so the caller's clamp passes it straight through. The second break is integer overflow. For `"jours_contrat": 3000000000`, `getAsInt` narrows the parsed long to an int by truncation and gets -1294967296. Math.max(1, ...) then turns that into 1, the smallest value allowed, when the user clearly meant a large one.

I want a bounded overload for each of `entier` and `dbl`, taking min and max alongside the default, and returning a value already inside the range. The existing three-argument getters stay exactly as they are, so current callers keep getting what they get today. The bounded `entier` reads through `lng`, which parses the same inputs `entier` accepts: numbers, numeric strings and fractional numbers truncated toward zero, with "abc" or an array falling back to the default. It clamps in the long domain and only then casts to int, so 3000000000 with bounds 1 and Integer.MAX_VALUE gives 2147483647. The bounded `dbl` replaces any non-finite reading with the default before clamping. Treating infinity as a missing value, rather than pinning it to max, also keeps things sensible for callers that pass Double.POSITIVE_INFINITY as "no upper bound". With the new overload, `vitesse_vol` as NaN and a default of 1.0 gives 1.0 instead of NaN.

Edge cases. The default itself is clamped too, which matches what callers do today when they wrap the default in Math.max. If min exceeds max, the result is min, because max is applied first and then min. If the default is itself NaN, the bounded `dbl` can still return NaN; that is a caller error I do not try to hide. Values beyond the long range would still wrap inside `lng`, but that is far outside any realistic setting.

A test should cover these cases: NaN and Infinity give the clamped default; 3000000000 gives the int maximum rather than the minimum; 2.7 gives 2; "abc" and a missing key give the clamped default; and a value below min is raised to min. Moving the configuration code over to the new calls can happen separately, since nothing else has to change for the overloads to be usable.

@@ -110,12 +110,33 @@
         }
     }
 
+    /**
+     * Comme entier, mais ramène la valeur dans [min, max]. La lecture passe par un long pour
+     * qu'un nombre trop grand pour un int soit ramené à max au lieu de déborder.
+     */
+    public static int entier(JsonObject o, String cle, int defaut, int min, int max) {
+        long v = lng(o, cle, defaut);
+        return (int) Math.max(min, Math.min(max, v));
+    }
+
     public static double dbl(JsonObject o, String cle, double defaut) {
         try {
             return (o != null && o.has(cle)) ? o.get(cle).getAsDouble() : defaut;
         } catch (Exception e) {
             return defaut;
         }
+    }
+
+    /**
+     * Comme dbl, mais ramène la valeur dans [min, max]. NaN et les infinis, que l'analyse
+     * tolérante accepte, sont traités comme une valeur absente et donnent le défaut.
+     */
+    public static double dbl(JsonObject o, String cle, double defaut, double min, double max) {
+        double v = dbl(o, cle, defaut);
+        if (!Double.isFinite(v)) {
+            v = defaut;
+        }
+        return Math.max(min, Math.min(max, v));
     }
 
     public static boolean bool(JsonObject o, String cle, boolean defaut) {
